The order summary screen shows the date range, the rows and the value and quantity totals, but the only way to pass them on is to read them off the screen. Users want to send the summary (the title with its date range, both totals and the number of rows) as plain text to any app on the device, from the screen's options menu. The totals in the shared text must read exactly as the screen shows them. Sharing must not be possible while a reload is still running, because the totals would be half-filled or stale.

Today the activity fills the shared TablicaRaport on a worker thread, then its handler attaches the adapter and writes the two totals into sumaWartosci and sumaIlosci. The title in tytul already holds the date range from Parametry. The screen has no options menu and no way to hand this information to anything outside itself. The only exits are tapping a row, which opens the detail screen, and onWrocClick, which finishes the activity.

The need is small and sits squarely on this screen's job. Someone reading the summary wants to paste it into a message or a mail. The platform's standard way of doing that is an ACTION_SEND intent with a text/plain payload and a chooser, so no new library is involved. Menu and MenuItem are plain Android classes and need two new imports.

The awkward part is formatting. The handler builds a DecimalFormat("0.00") inline. It formats the value sum in the default locale's form but swaps commas for dots in the quantity sum. If the share text formatted the sums on its own, the two could drift apart. So I move both formattings into two small private helpers, formatSumaWartosci and formatSumaIlosci, and make the handler and the share text both use them. Take a locale that uses a comma as the decimal separator, a sumWartosci of 1234.5 and a sumIlosci of 12.5. Today the screen shows "1234,50" and "12.50". After the change the screen shows the same two strings, and the shared text carries exactly those strings too. The comment about the comma swap now sits on the quantity helper, where the replaceAll lives, so it stays true.

Timing is the next concern. The sums are reset to zero in onCreate and set again by engine.wypelnijRaport on the worker thread. While a load runs, the table and sums may be partly written. The progress dialog is modal and not cancelable, so in practice the user can hardly open the menu during a load. Still, I don't want the share action to rely on that. I add a boolean, zaladowano, that szukaj clears before it shows the dialog and starts the thread. The handler sets it on the main thread right after it writes the totals and before it dismisses the dialog. Both writes happen on the main thread, as does every read in the menu callbacks, so no synchronisation is needed.

I could have used pd.isShowing() as the readiness test. However, pd is null until the first szukaj. A flag states the intent more plainly: "the handler has shown the sums of the latest load". It also stays correct if the dialog handling ever changes. The flag starts as false, so before the first load finishes the menu item is disabled.

For the menu, onCreateOptionsMenu adds one item with a private constant id, MENU_UDOSTEPNIJ, and the label "Udostepnij". I keep the label in the same plain-ASCII Polish the other literals in the file use, such as "Ladowanie...". onPrepareOptionsMenu enables the item only when zaladowano is true. On devices with an action bar, onPrepareOptionsMenu may not run again without invalidating the menu, and the file probably targets older devices too. So onOptionsItemSelected checks the flag again before it shares, and consumes the click either way. Other items fall through to super.

The share text consists of the current text of tytul, a line for each total through the helpers, and the number of rows. The row count comes from tabRaport.tablica.size(). The click listener already indexes tablica with get(position), so it is probably a java.util.List and size() is available. The subject extra gets the title alone, which suits mail apps. I wrap the intent in Intent.createChooser with the title "Udostepnij raport". The user then always picks a target, and the usual missing-handler failure of a bare ACTION_SEND is avoided on most devices.

As an example, take a loaded report whose title reads "Zest. zamowien od dnia A do dnia B", with the two sums above and three rows. Today there is no way to share it. After the change, choosing the menu item sends the title on the first line, then "Suma wartosci: 1234,50", then "Suma ilosci: 12.50", then "Pozycji: 3". If the user opens the menu while szukaj has just started a reload, the item is disabled. A click that somehow gets through does nothing and is consumed.

Nothing a caller relies on changes. The public fields params and tabRaport, the public methods szukaj, run, onResume, onDestroy and onWrocClick, and dispatchTouchEvent keep their signatures and behaviour. The handler still sets the adapter, writes both sums in the same form and dismisses the dialog. The test builds a RaportyActivity through raport(1) and keeps compiling and getting the same object. The header comment at the top of the file describes the screen's flow, so I extend it by one sentence about the share menu. Otherwise it would no longer describe everything the screen offers.

There are a few edge cases. If the report is empty, the text still goes out, with the zero value sum formatted as "0.00" or "0,00" depending on locale, the zero quantity sum as "0.00", and "Pozycji: 0". That is honest and not worth blocking. The activity is recreated on rotation for screen version 37. The flag then starts false again and onResume reloads, so sharing waits for fresh data, which is the safe outcome. The flag is never set during a load, because only the handler sets it and the handler runs after the worker has finished filling the table.

A test should pin down a few things. The menu item is disabled before the handler has run and enabled after it. The text of the ACTION_SEND intent contains the title, both sums exactly as sumaWartosci and sumaIlosci show them, and the row count. The screen totals match what they showed before for the same sums. With a robolectric-style shadow of the activity, the started intent can be read back and its EXTRA_TEXT compared line by line.

I deliberately keep the share text to the summary and not every row. Only getAsort is used from the row objects in this file, and a row-by-row dump would repeat formatting that the adapter owns. The totals and the date range are what the screen headlines, and that is what the task asks to pass on.

@@ -3,7 +3,8 @@
  * onResume shows a blocking progress dialog and starts a worker thread. In run, the engine fills
  * the shared TablicaRaport and the adapter is built. The handler then attaches the adapter on the
  * main thread, prints both sums and dismisses the dialog. Tapping a row opens the detail screen
- * for that row's asort.
+ * for that row's asort. Once a load has finished, the options menu can share the title, both sums
+ * and the row count as plain text.
  */
 package torreNex.Activities;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,11 @@
 	private ProgressDialog		pd;
 
 	private Context				context;
+
+	/** Id of the options menu item that shares the report summary. */
+	private static final int	MENU_UDOSTEPNIJ		= 1;
+	/** True once the handler has shown the sums of the latest load; cleared when a load starts. */
+	private boolean				zaladowano			= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
 	public void szukaj() {
 		// Indeterminate and not cancelable; the dialog stays up until the handler dismisses it
 		// after the load.
+		zaladowano = false;
 		pd = ProgressDialog.show(this, "", "Ladowanie...", true, false);
 		Thread thread = new Thread(this);
 		thread.start();
@@ -140,18 +149,79 @@
 	private Handler	handler	= new Handler() {
 								public void handleMessage(Message msg) {
 									list.setAdapter(adapter);
-									DecimalFormat formatter = new DecimalFormat("0.00");
-									sumaWartosci.setText(formatter.format(tabRaport.sumWartosci));
-									// DecimalFormat uses the default locale's decimal separator.
-									// The quantity sum has commas swapped for dots (12,50 becomes
-									// 12.50), while the value sum keeps the locale's form.
-									sumaIlosci.setText(formatter.format(tabRaport.sumIlosci).replaceAll(",", "."));
+									sumaWartosci.setText(formatSumaWartosci());
+									sumaIlosci.setText(formatSumaIlosci());
+									zaladowano = true;
 									pd.dismiss();
 								}
 							};
 
 	public void onWrocClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Formats the value sum the way the screen shows it, keeping the default locale's decimal
+	 * separator.
+	 */
+	private String formatSumaWartosci() {
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		return formatter.format(tabRaport.sumWartosci);
+	}
+
+	/**
+	 * Formats the quantity sum the way the screen shows it. DecimalFormat uses the default
+	 * locale's decimal separator, so commas are swapped for dots (12,50 becomes 12.50).
+	 */
+	private String formatSumaIlosci() {
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		return formatter.format(tabRaport.sumIlosci).replaceAll(",", ".");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UDOSTEPNIJ, Menu.NONE, "Udostepnij");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_UDOSTEPNIJ);
+		if (item != null) {
+			// Sharing waits for the load to finish so that the sums match the screen.
+			item.setEnabled(zaladowano);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UDOSTEPNIJ) {
+			if (zaladowano) {
+				udostepnijRaport();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the report title, both sums and the number of rows as plain text to an app the user
+	 * picks.
+	 */
+	private void udostepnijRaport() {
+		StringBuilder tekst = new StringBuilder();
+		tekst.append(tytul.getText()).append("\n");
+		tekst.append("Suma wartosci: ").append(formatSumaWartosci()).append("\n");
+		tekst.append("Suma ilosci: ").append(formatSumaIlosci()).append("\n");
+		tekst.append("Pozycji: ").append(tabRaport.tablica.size());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tytul.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, tekst.toString());
+		startActivity(Intent.createChooser(intent, "Udostepnij raport"));
 	}
 
 	@Override
